The swimming-speed curio procedure repeats the same ten-line block for every curio it knows. Each block reads the stored player variable, adds a weight, writes it back and syncs it to the client. One recompute syncs once to zero the value and again for every matching curio or copy, so the client can briefly see partial totals. Adding or retuning a curio means copying yet another block. The total should be worked out once and then stored and synced once. The resulting value and effect must stay exactly as they are today.

The procedure runs when the bonus swimming speed effect expires. The mob effect code calls it as execute(entity.level(), entity). Its job is to sum a weight for every swimming curio the entity wears, store that sum in curio_swimming_speed_bonus, and re-grant BONUS_SWIMMING_SPEED with an amplifier one less than the sum. Today it does this by treating the player variable as an accumulator. A first block writes 0 and calls syncPlayerVariables. Then eleven blocks each fetch the variables, read curio_swimming_speed_bonus back through entity.getData, add a constant, write it back and sync again.

That layout has two real costs. The first is the number of syncs. Every increment is followed by _vars.syncPlayerVariables(entity), which probably sends the whole variable set to the client each time. With the nautilus scarf and two nautilus rings, the stored value goes 0, 8, 16, 24 and is synced four times in a single call. The client sees the value drop to 0 and then climb. None of the intermediate numbers mean anything, because only the last one is used for the effect. The second cost is maintenance. Each curio costs eight to twelve nearly identical lines, differing only in the item, the weight and whether findEquippedCurio or findCurios is used. It is easy to get the pattern wrong when a new curio is added.

The stored variable only needs to reflect the finished total, so the natural shape is a local int that starts at zero. I can add each curio's weight to it and write it into curio_swimming_speed_bonus once at the end, followed by one sync. Starting the local at zero does the job the old zeroing block did. The earlier stored value can no longer stack onto the new one, because it is never read during the sum.

For the per-curio logic there are only two patterns in the file. One is a presence check through findEquippedCurio(item, entity).isPresent(), which adds the weight once however many copies are worn. The other is findCurios(entity, item).forEach, which adds the weight once per equipped stack. I plan two small private static helpers, bonusIfEquipped and bonusPerEquippedCopy. Each takes the LivingEntity, the Item and the weight and returns an int. The first returns the weight or 0. The second counts through forEach into a one-element int array and returns weight times the number of results. I keep forEach rather than calling size() because forEach is already used on that result type here. I can rely on it without assuming anything more about what findCurios returns.

I also considered a table of parallel arrays holding items, weights and a per-copy flag, walked by one loop. That is more abstract than the file needs. It would also hide which counting rule each curio uses behind a boolean in an array position. One helper call per curio keeps the item, its weight and its counting rule on one readable line. The comment saying whether it counts once or per copy can stay directly above it, as it does now.

The eleven separate instanceof LivingEntity checks, each binding its own _livingEntity4, _livingEntity12 and so on, collapse into one check binding _livingEntity. All helper calls run inside it. For an entity that is not a LivingEntity, the current code zeroes and syncs and then skips every curio block. The new code leaves bonus at 0 and still stores and syncs it once, so the stored value ends the same.

The order of the checks is kept: prismarine scarf, nautilus scarf, holy scarf, oversaturated scarf, nautilus ring, zombie nautilus ring, nautilus energy drink, drowned belt, dolphin fin, squid costume, golden emerald. Addition is order-independent, so this matters only for readability and for comparing against the old blocks. Every weight is copied unchanged: 4, 8, 4, 6, 8 per copy, 14 per copy, 8 per copy, 4, 8, 8 and 2 per copy. The three ring and drink entries and the golden emerald keep their (Item) cast, as they had in the findCurios calls. The scarf, belt, fin and costume entries pass the .get() result straight through, as before.

The final effect block stays untouched. It still reads entity.getData(...).curio_swimming_speed_bonus, checks that it is greater than 0, and adds a 60-tick effect only when the level is not client-side, with amplifier (int)(value - 1). Since the stored value now equals the local total at that point, the amplifier is the same as before. The comment above it about 24 giving amplifier 23 and 4 giving amplifier 3 stays accurate.

Take the example from that comment. With the nautilus scarf and two nautilus rings, the present lines store 0, then 8, then 16, then 24, and sync four times. The new lines compute 8 from bonusIfEquipped and 16 from bonusPerEquippedCopy, store 24 and sync once. Both give an effect with amplifier 23 for 60 ticks. With only the prismarine scarf, the present code syncs 0 and then 4, while the new code syncs 4 once. Both give amplifier 3. With nothing worn, the present code syncs 0 and adds no effect. The new code also syncs 0 once and adds no effect, because 0 is not greater than 0.

The header comment currently says the variable is zeroed and then synced after each change. That becomes false, so it needs rewording to describe a total that starts at zero and is stored and synced once. The "Zeroing first is required" comment also goes, replaced by a note that the total is built locally from zero. The per-copy explanation that findCurios returns one result per matching stack moves onto the helper. The per-item comments stay above their calls.

Callers see nothing different in signature. execute still takes LevelAccessor and Entity, and the world parameter stays unused as before. The only observable differences are that the client no longer receives the transient zero and partial sums, and that the server sends one sync instead of one for the zeroing plus one for every matching curio or copy. The ItemStack import will no longer be referenced once the forEach lambdas stop binding _st. I leave it alone, since an unused import is harmless and touching imports is outside this purpose.

There are a couple of edge cases to confirm. curio_swimming_speed_bonus is probably a double, given the (int) cast in the effect line. Assigning an int total to it widens without loss, and if it is an int the assignment is direct. The lambda _slotResult -> _total[0] += weight is a valid expression lambda for a consumer, and weight is effectively final as a parameter.

A test should pin down several things. The stored value and the effect amplifier must match the old sums for single items, for several copies of each per-copy item, and for two copies of a once-only scarf, which must still count once. Syncing must happen exactly once per call. An entity wearing nothing must end with the value 0 and no new effect.

@@ -1,9 +1,9 @@
 /*
  * Recomputes the entity's swimming-speed bonus from its equipped curios and grants a matching
- * swimming-speed effect. The stored player variable is zeroed, then each curio adds its weight.
- * Some curios are checked with findEquippedCurio and count once, and others with findCurios, where
- * each equipped copy counts. The variable is synced after each change. The total sets the
- * amplifier of a 60-tick effect, which is added only on the server.
+ * swimming-speed effect. Each curio adds its weight to a total that starts at zero. Some curios
+ * are checked with findEquippedCurio and count once, and others with findCurios, where each
+ * equipped copy counts. The total is stored in the player variable and synced once, then sets
+ * the amplifier of a 60-tick effect, which is added only on the server.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -23,113 +23,37 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The total is built up locally from zero, so the previous stored value never stacks onto
+		// the new one, and it is stored and synced once at the end.
+		int bonus = 0;
+		if (entity instanceof LivingEntity _livingEntity) {
+			// Presence check only: adds 4 once, however many copies are worn.
+			bonus += bonusIfEquipped(_livingEntity, PigletStructuresModItems.PRISMARINE_SCARF.get(), 4);
+			// Adds 8 once if any copy is equipped.
+			bonus += bonusIfEquipped(_livingEntity, PigletStructuresModItems.NAUTILUS_SCARF.get(), 8);
+			// Adds 4 once if equipped.
+			bonus += bonusIfEquipped(_livingEntity, PigletStructuresModItems.HOLY_SCARF.get(), 4);
+			// Adds 6 once if equipped.
+			bonus += bonusIfEquipped(_livingEntity, PigletStructuresModItems.OVERSATURATED_SCARF.get(), 6);
+			// Adds 8 for every equipped copy; two rings add 16.
+			bonus += bonusPerEquippedCopy(_livingEntity, (Item) (PigletStructuresModItems.NAUTILUS_RING.get()), 8);
+			// Adds 14 per equipped copy, the largest single weight here.
+			bonus += bonusPerEquippedCopy(_livingEntity, (Item) (PigletStructuresModItems.ZOMBIE_NAUTILUS_RING.get()), 14);
+			// Adds 8 per equipped copy.
+			bonus += bonusPerEquippedCopy(_livingEntity, (Item) (PigletStructuresModItems.NAUTILUS_ENERGY_DRINK.get()), 8);
+			// Adds 4 once if equipped.
+			bonus += bonusIfEquipped(_livingEntity, PigletStructuresModItems.DROWNED_BELT.get(), 4);
+			// Adds 8 once if equipped.
+			bonus += bonusIfEquipped(_livingEntity, PigletStructuresModItems.DOLPHIN_FIN.get(), 8);
+			// Adds 8 once if equipped.
+			bonus += bonusIfEquipped(_livingEntity, PigletStructuresModItems.SQUID_COSTUME.get(), 8);
+			// Adds 2 per equipped copy.
+			bonus += bonusPerEquippedCopy(_livingEntity, (Item) (PigletStructuresModItems.GOLDEN_EMERALD.get()), 2);
+		}
 		{
-			// Zeroing first is required because every block below adds to the stored value;
-			// without it the previous total would stack onto the new one.
 			PigletStructuresModVariables.PlayerVariables _vars = (PigletStructuresModVariables.PlayerVariables) entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-			_vars.curio_swimming_speed_bonus = 0;
+			_vars.curio_swimming_speed_bonus = bonus;
 			_vars.syncPlayerVariables(entity);
-		}
-		// Presence check only: adds 4 once, however many copies are worn.
-		if (entity instanceof LivingEntity _livingEntity4 && CuriosApi.getCuriosHelper().findEquippedCurio((PigletStructuresModItems.PRISMARINE_SCARF.get()), _livingEntity4).isPresent()) {
-			{
-				PigletStructuresModVariables.PlayerVariables _vars = (PigletStructuresModVariables.PlayerVariables) entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-				_vars.curio_swimming_speed_bonus = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_swimming_speed_bonus + 4);
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		// Adds 8 once if any copy is equipped.
-		if (entity instanceof LivingEntity _livingEntity12 && CuriosApi.getCuriosHelper().findEquippedCurio((PigletStructuresModItems.NAUTILUS_SCARF.get()), _livingEntity12).isPresent()) {
-			{
-				PigletStructuresModVariables.PlayerVariables _vars = (PigletStructuresModVariables.PlayerVariables) entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-				_vars.curio_swimming_speed_bonus = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_swimming_speed_bonus + 8);
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		// Adds 4 once if equipped.
-		if (entity instanceof LivingEntity _livingEntity20 && CuriosApi.getCuriosHelper().findEquippedCurio((PigletStructuresModItems.HOLY_SCARF.get()), _livingEntity20).isPresent()) {
-			{
-				PigletStructuresModVariables.PlayerVariables _vars = (PigletStructuresModVariables.PlayerVariables) entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-				_vars.curio_swimming_speed_bonus = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_swimming_speed_bonus + 4);
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		// Adds 6 once if equipped.
-		if (entity instanceof LivingEntity _livingEntity28 && CuriosApi.getCuriosHelper().findEquippedCurio((PigletStructuresModItems.OVERSATURATED_SCARF.get()), _livingEntity28).isPresent()) {
-			{
-				PigletStructuresModVariables.PlayerVariables _vars = (PigletStructuresModVariables.PlayerVariables) entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-				_vars.curio_swimming_speed_bonus = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_swimming_speed_bonus + 6);
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		if (entity instanceof LivingEntity _livingEntity32) {
-			// findCurios returns one result per matching stack, so this adds 8 for every copy; two
-			// rings add 16.
-			CuriosApi.getCuriosHelper().findCurios(_livingEntity32, (Item) (PigletStructuresModItems.NAUTILUS_RING.get())).forEach((_slotResult -> {
-				ItemStack _st = _slotResult.stack();
-				{
-					PigletStructuresModVariables.PlayerVariables _vars = (PigletStructuresModVariables.PlayerVariables) entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.curio_swimming_speed_bonus = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_swimming_speed_bonus + 8);
-					_vars.syncPlayerVariables(entity);
-				}
-			}));
-		}
-		if (entity instanceof LivingEntity _livingEntity38) {
-			// Adds 14 per equipped copy, the largest single weight here.
-			CuriosApi.getCuriosHelper().findCurios(_livingEntity38, (Item) (PigletStructuresModItems.ZOMBIE_NAUTILUS_RING.get())).forEach((_slotResult -> {
-				ItemStack _st = _slotResult.stack();
-				{
-					PigletStructuresModVariables.PlayerVariables _vars = (PigletStructuresModVariables.PlayerVariables) entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.curio_swimming_speed_bonus = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_swimming_speed_bonus + 14);
-					_vars.syncPlayerVariables(entity);
-				}
-			}));
-		}
-		if (entity instanceof LivingEntity _livingEntity41) {
-			// Adds 8 per equipped copy.
-			CuriosApi.getCuriosHelper().findCurios(_livingEntity41, (Item) (PigletStructuresModItems.NAUTILUS_ENERGY_DRINK.get())).forEach((_slotResult -> {
-				ItemStack _st = _slotResult.stack();
-				{
-					PigletStructuresModVariables.PlayerVariables _vars = (PigletStructuresModVariables.PlayerVariables) entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.curio_swimming_speed_bonus = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_swimming_speed_bonus + 8);
-					_vars.syncPlayerVariables(entity);
-				}
-			}));
-		}
-		// Adds 4 once if equipped.
-		if (entity instanceof LivingEntity _livingEntity44 && CuriosApi.getCuriosHelper().findEquippedCurio((PigletStructuresModItems.DROWNED_BELT.get()), _livingEntity44).isPresent()) {
-			{
-				PigletStructuresModVariables.PlayerVariables _vars = (PigletStructuresModVariables.PlayerVariables) entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-				_vars.curio_swimming_speed_bonus = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_swimming_speed_bonus + 4);
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		// Adds 8 once if equipped.
-		if (entity instanceof LivingEntity _livingEntity54 && CuriosApi.getCuriosHelper().findEquippedCurio((PigletStructuresModItems.DOLPHIN_FIN.get()), _livingEntity54).isPresent()) {
-			{
-				PigletStructuresModVariables.PlayerVariables _vars = (PigletStructuresModVariables.PlayerVariables) entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-				_vars.curio_swimming_speed_bonus = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_swimming_speed_bonus + 8);
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		// Adds 8 once if equipped.
-		if (entity instanceof LivingEntity _livingEntity64 && CuriosApi.getCuriosHelper().findEquippedCurio((PigletStructuresModItems.SQUID_COSTUME.get()), _livingEntity64).isPresent()) {
-			{
-				PigletStructuresModVariables.PlayerVariables _vars = (PigletStructuresModVariables.PlayerVariables) entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-				_vars.curio_swimming_speed_bonus = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_swimming_speed_bonus + 8);
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		if (entity instanceof LivingEntity _livingEntity70) {
-			// Adds 2 per equipped copy.
-			CuriosApi.getCuriosHelper().findCurios(_livingEntity70, (Item) (PigletStructuresModItems.GOLDEN_EMERALD.get())).forEach((_slotResult -> {
-				ItemStack _st = _slotResult.stack();
-				{
-					PigletStructuresModVariables.PlayerVariables _vars = (PigletStructuresModVariables.PlayerVariables) entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.curio_swimming_speed_bonus = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_swimming_speed_bonus + 2);
-					_vars.syncPlayerVariables(entity);
-				}
-			}));
 		}
 		// The amplifier is the total minus 1. With the nautilus scarf and two nautilus rings, 8 +
 		// 16 = 24 gives amplifier 23, and the prismarine scarf alone gives 4, so amplifier 3. A
@@ -140,4 +64,16 @@
 						(int) (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_swimming_speed_bonus - 1), false, false));
 		}
 	}
+
+	// findEquippedCurio only reports whether the item is worn, so the weight counts once.
+	private static int bonusIfEquipped(LivingEntity entity, Item item, int weight) {
+		return CuriosApi.getCuriosHelper().findEquippedCurio(item, entity).isPresent() ? weight : 0;
+	}
+
+	// findCurios returns one result per matching stack, so the weight counts for every copy.
+	private static int bonusPerEquippedCopy(LivingEntity entity, Item item, int weight) {
+		int[] _total = {0};
+		CuriosApi.getCuriosHelper().findCurios(entity, item).forEach((_slotResult -> _total[0] += weight));
+		return _total[0];
+	}
 }
